Saving a security range can leave the caller waiting forever. When the device or its camera is missing, nothing is sent and the result callback never hears about it. Saves and reads started close together also mix their frames, so their order and spacing are no longer guaranteed. A save that cannot be sent completely should report false once, on the main thread. A newer save should replace an unfinished one, and a read should never overlap a save. Either should stop at the first frame that cannot be sent. Retrying from the callback must work.

applyFixedRange stores the caller's callback in resultCallback and then launches a coroutine that builds four parameter frames and passes each one to sendDataToCamera. That function returns false without sending anything when deviceInfo or its camera is null, and its comment says so. Neither applyFixedRange nor applyDefaultFixedRange looks at the returned value. A save without a camera therefore calls sendDataToCamera four times, gets false four times, waits 300 ms in between, and ends in silence. No frame has left, so no reply can be expected, and the callback stays in resultCallback with nothing to trigger it.

The second weakness is that every call launches an independent coroutine. The comment in applyFixedRange says that each frame waits 100 ms after the one before it, so that the corner values go out in a fixed order. That holds only inside one call. Two calls share the same camera but not the same delay, so their frames interleave, and a read started during a save interleaves in the same way.

Take a save of (0.1, 0.1, 0.4, 0.4) followed 50 ms later by a save of (0.5, 0.6, 0.9, 0.8). Today the camera is sent roughly 10, 50, 10, 60, 40, 90, 40, 80, with gaps of about 50 ms instead of 100. Which save wins for a given corner depends on how the two coroutines are scheduled on Dispatchers.IO. If the calls come even closer together, the older value can be sent last for one corner, and the camera is left with a rectangle that nobody asked for.

These two problems have to be solved together. Once a failed save answers through resultCallback, an older save that fails after a newer one has started would hand its false to the newer caller. The existing rule is that only the latest caller is answered, and I want to keep it. So a new save first cancels the job of the previous save and only then stores its own callback.

Cancelling alone does not guarantee separation, because a coroutine that is already inside sendDataToCamera finishes that call before it notices the cancellation. A read has no reason to cancel a save either, since the user still wants the save to go through. I therefore also use a Mutex that is held for a whole group of four frames. A newer save waits for the cancelled one to let go, and a read waits until the running save is finished. Queueing saves without cancelling them would also keep the groups apart, but it would send ranges that have already been replaced.

With the same two saves, the new behaviour is that 10 goes out for the first one, the second call cancels it during its delay, and then 50, 60, 90 and 80 follow at 100 ms intervals. The first frame of the second save may come less than 100 ms after the last frame of the cancelled one. I accept that, because the order is still certain and the complete newer range follows. The frames within each group keep their 100 ms spacing.

Both functions need the same loop, so it goes into one private suspend function that takes the frames, holds the lock, waits 100 ms between frames and returns false at the first one that cannot be sent. Stopping there is right for a save, because continuing would only push more of a range that is already incomplete. It also applies to a read, which today would try its remaining requests even after the first one failed. The read still returns nothing and has no callback, so its only visible change is that it gives up earlier. The frames are now all built before the first is sent, which assumes that DeviceSettingsHelper returns a fresh array for each call. That is probably so, but it should be checked.

For the failure answer I use timeoutTask, which already hands a Boolean to the pending callback and clears it. It has a trap, though: it invokes the callback first and sets resultCallback to null afterwards. If the callback reacts to false by calling applyFixedRange again, the retry stores its callback, and the outer call then wipes it. The retry would then be the next caller to wait forever. Clearing the field before invoking the callback removes that, and one check for Boolean covers both existing branches.

The answer has to arrive on the main thread, because the callback probably touches the screen, while the save runs on Dispatchers.IO. Switching with withContext(Dispatchers.Main) also closes a small race. If a newer save is started from the main thread while the older failure is waiting to be delivered, the older job is already cancelled by the time its block would run, so the block is skipped and the newer callback is untouched.

The rectangle needs care as well. RectF is mutable, and today its edges are read inside the coroutine, some time after applyFixedRange has returned. Now that a save may wait for the lock, that window could grow, so I compute the four edges before launching. The min and max logic stays as it is: left 0.8 and right 0.2 still give 20 for point 1 and 80 for point 2.

A camera can also disappear halfway. If deviceInfo becomes null after two frames, the camera has received the new first corner and keeps its old second one. The caller now hears false and can try again, where today there is silence. If a reply has already answered and cleared the callback by then, timeoutTask finds null and does nothing, so nobody is answered twice.

I do not add a time limit for a camera that receives all four frames and never replies. That would need a duration that nothing here suggests, and it would have to take into account that deviceListener is removed in onPause. The signatures of applyFixedRange, applyDefaultFixedRange and sendDataToCamera stay the same, so SecurityFixedAreaAct, which obtains this view model through viewModels, keeps compiling. The header comment does need to mention the new failure answer and the fact that the groups do not overlap.

Tests should pin down four things. A save with deviceInfo null calls its callback exactly once with false. A retry made from inside that callback gets its own answer. Two overlapping saves end with the complete second range, and no frame of the first follows a frame of the second. A read started during a save sends its first request only after the save's fourth frame.

@@ -3,8 +3,10 @@
  * applyFixedRange puts the rectangle's corners in order and sends four parameter-set frames.
  * applyDefaultFixedRange sends four matching parameter requests instead. Both space their frames
  * 100 ms apart on an IO coroutine and send through sendDataToCamera, which needs deviceInfo and
- * its camera set first. Replies arrive through deviceListener, attached only between onResume and
+ * its camera set first. The two groups of frames never overlap, and a newer save replaces an
+ * unfinished one. Replies arrive through deviceListener, attached only between onResume and
  * onPause, and a true or false reply is passed once to the callback stored by applyFixedRange.
+ * That callback also gets false when a frame of the save cannot be sent.
  */
 package com.velrovo.ebocode.device.security.viewModel
 
@@ -21,8 +23,12 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ParametersSetViewModel(app: Application) : BaseViewModel(app) {
 
@@ -34,20 +40,24 @@
     val rangeRect = RectF()
     val valueLive = MutableLiveData<Any>()
     /**
-     * Passes only a Boolean true or false to the pending callback, then clears it so each
+     * Clears the pending callback and passes it a Boolean true or false, so each
      * applyFixedRange caller hears at most one answer; any other value is ignored.
      */
     private val timeoutTask: (Any) -> Unit = {
-        if (it == true) {
-            resultCallback?.invoke(true)
+        if (it is Boolean) {
+            // Cleared first, so a callback that calls applyFixedRange again keeps its new callback.
+            val pending = resultCallback
             resultCallback = null
-        }
-        if (it == false) {
-            resultCallback?.invoke(false)
-            resultCallback = null
+            pending?.invoke(it)
         }
     }
     var resultCallback: ((Boolean) -> Unit)? = null
+
+    /** The save being sent; a newer save cancels it. */
+    private var saveJob: Job? = null
+
+    /** Held for a whole group of range frames, so a save and a read never interleave. */
+    private val rangeFramesLock = Mutex()
 
     /** Feature switches read from the device (DeviceMessageCallback type 11). */
     val mainSwitch = MutableLiveData<Boolean>()
@@ -60,49 +70,40 @@
     var deviceInfo: DeviceInfo? = null
 
     fun applyFixedRange(rectF: RectF, result: (Boolean) -> Unit) {
+        // Stops an unfinished save, so its failure cannot reach the callback stored below.
+        saveJob?.cancel()
         // Overwrites any callback still pending, so only the latest caller is answered.
         resultCallback = result
-        viewModelScope.launch(Dispatchers.IO) {
-            // min and max let the rectangle be given in any direction: left 0.8 and right 0.2 make
-            // point 1 x = 0.2 (sent as 20) and point 2 x = 0.8 (sent as 80).
-            val x1 = min(rectF.left, rectF.right)
-            val x2 = max(rectF.left, rectF.right)
-            val y1 = min(rectF.top, rectF.bottom)
-            val y2 = max(rectF.top, rectF.bottom)
-
+        // min and max let the rectangle be given in any direction: left 0.8 and right 0.2 make
+        // point 1 x = 0.2 (sent as 20) and point 2 x = 0.8 (sent as 80). They are read before the
+        // launch because the caller may change rectF while the save waits.
+        val x1 = min(rectF.left, rectF.right)
+        val x2 = max(rectF.left, rectF.right)
+        val y1 = min(rectF.top, rectF.bottom)
+        val y2 = max(rectF.top, rectF.bottom)
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
             // Corners are sent as percentages of the frame
-            val info1x = DeviceSettingsHelper.buildParamSet(x1 * 100, DeviceSettings.securityRangePoint1X)
-            sendDataToCamera(info1x)
-            // Each frame waits 100 ms after the one before it, so the four corner values go out in
-            // this fixed order.
-            delay(100)
-            val info1y = DeviceSettingsHelper.buildParamSet(y1 * 100, DeviceSettings.securityRangePoint1Y)
-            sendDataToCamera(info1y)
-            delay(100)
-            val info1xx = DeviceSettingsHelper.buildParamSet(x2 * 100, DeviceSettings.securityRangePoint2X)
-            sendDataToCamera(info1xx)
-            delay(100)
-            val info1yy = DeviceSettingsHelper.buildParamSet(y2 * 100, DeviceSettings.securityRangePoint2Y)
-            sendDataToCamera(info1yy)
-
-
+            val sent = sendRangeFrames(
+                DeviceSettingsHelper.buildParamSet(x1 * 100, DeviceSettings.securityRangePoint1X),
+                DeviceSettingsHelper.buildParamSet(y1 * 100, DeviceSettings.securityRangePoint1Y),
+                DeviceSettingsHelper.buildParamSet(x2 * 100, DeviceSettings.securityRangePoint2X),
+                DeviceSettingsHelper.buildParamSet(y2 * 100, DeviceSettings.securityRangePoint2Y)
+            )
+            if (!sent) {
+                withContext(Dispatchers.Main) { timeoutTask(false) }
+            }
         }
     }
 
     fun applyDefaultFixedRange() {
         viewModelScope.launch(Dispatchers.IO) {
             // Asks the device for each of the four stored range values without changing them.
-            val info1x = DeviceSettingsHelper.buildParamRequest(DeviceSettings.securityRangePoint1X)
-            sendDataToCamera(info1x)
-            delay(100)
-            val info1y = DeviceSettingsHelper.buildParamRequest(DeviceSettings.securityRangePoint1Y)
-            sendDataToCamera(info1y)
-            delay(100)
-            val info1xx = DeviceSettingsHelper.buildParamRequest(DeviceSettings.securityRangePoint2X)
-            sendDataToCamera(info1xx)
-            delay(100)
-            val info1yy = DeviceSettingsHelper.buildParamRequest(DeviceSettings.securityRangePoint2Y)
-            sendDataToCamera(info1yy)
+            sendRangeFrames(
+                DeviceSettingsHelper.buildParamRequest(DeviceSettings.securityRangePoint1X),
+                DeviceSettingsHelper.buildParamRequest(DeviceSettings.securityRangePoint1Y),
+                DeviceSettingsHelper.buildParamRequest(DeviceSettings.securityRangePoint2X),
+                DeviceSettingsHelper.buildParamRequest(DeviceSettings.securityRangePoint2Y)
+            )
         }
     }
 
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Sends the frames in the given order, each 100 ms after the one before it, once no other
+     * group is being sent. Stops and returns false at the first frame that cannot be sent.
+     */
+    private suspend fun sendRangeFrames(vararg frames: ByteArray): Boolean {
+        rangeFramesLock.withLock {
+            frames.forEachIndexed { index, frame ->
+                if (index > 0) delay(100)
+                if (!sendDataToCamera(frame)) return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns false without sending when deviceInfo or its camera is null; otherwise sends the
      * bytes as frame 101 on the calling thread and returns true.
      */
